A sequence scan is merged into one PDF by two separate routes, and they disagree. In BW mode, when a page fails, the caller's list is left holding the remaining entries, most of them already deleted from disk. The GRAY and COLOR route empties the list in that case. A BW first entry that is neither jpg nor pdf is worse: the PDF is opened on top of that scan, so the first image is destroyed. BW merging should follow the same rules as the other modes: one naming rule, one list outcome and one failure report. Each first entry should be packed safely.

Today mergeImageToPDF sends BW scans to processBW. GRAY and COLOR are handled inline. Both routes run the same sequence: startPdf, updatePdf once per image, delete each source whose page went in, endPdf, then throw an IOException when some page failed. They were written separately, though, and they treat the caller's list and the first entry differently.

The list difference comes from where each route clears it. The jpg route clears mImageList before the failure check, so the caller always gets an empty list back. processBW calls mImageList.remove(0) right after the first page. It then loops over the rest and throws from inside itself. The mImageList.clear() in mergeImageToPDF comes after processBW returns, so it never runs when processBW throws. Take a BW list of s1.pdf, s2.pdf and s3.pdf where the first page fails. The caller gets "1 image(s) not packed into s1.pdf" and a list of [s2.pdf, s3.pdf]. Both of those files were already deleted because their pages went in. A caller that retries or cleans up from that list acts on files that no longer exist. It has no entry for the .tif copy that actually holds the failed first page.

The first-entry difference is sharper. processBW only knows the extensions "jpg" and "pdf". For anything else, newFilePath stays null and temp_pdf_filepath stays the first image's own path. Then startPdf opens a PDF at exactly that path. For a list starting with s1.tif, the packer writes the PDF over s1.tif, and a FileInfo with a null fullPath goes to updatePdf. getTiffData is called there outside the inner try. So a null path probably either throws straight out of the merge or counts as a failure. In both cases the first scan is lost. Also, in the jpg branch, a null result from renameFileExtension is passed straight to startPdf. The GRAY/COLOR route checks for exactly that and skips the merge.

I want one packing loop shared by every mode. mergeImageToPDF should only decide two things: the PDF path and where the first page is read from. The only real special case in processBW is the BW first entry with a .pdf name. That file holds TIFF data, is copied to a .tif path before startPdf opens the .pdf path, and the copy is the file that gets packed. Everything else, in every mode, can use the GRAY/COLOR rule. The first image is packed as it is, and the PDF takes the name renameFileExtension gives it. When that name is null, nothing is written, the list is kept and no callback is made, as the jpg route already does.

I could fix processBW in place: clear the list before its throw and add a branch for other extensions. That leaves two copies of the loop, the failure counting and the deletion rule, and the mismatch has already appeared once. Folding processBW into a single packPages method that takes the PDF path, the first page's source, the color mode and the resolution removes the duplication. It also makes the list outcome a property of one method instead of something two routes must keep in step.

packPages walks the list by index. Position 0 reads from the given first-page source, and every other position reads from the listed path. A page's source file is deleted only when updatePdf returns true. For a BW pdf first entry, that source is the .tif copy, so the copy is deleted and the listed .pdf, which is now the output PDF, is left alone, as processBW did. endPdf runs whether or not pages failed, so the PDF keeps the pages that went in. The list is then cleared, and after that the IOException with the failure count is thrown, using the same message text both routes used.

With the new lines, the s1.pdf, s2.pdf, s3.pdf example packs s1's page from the .tif copy. That copy stays on disk because its page failed. s2.pdf and s3.pdf are deleted, the file s1.pdf is closed, and the caller gets the same "1 image(s) not packed into s1.pdf" message with an empty list. That matches what GRAY and COLOR already do on failure.

For a BW list starting with s1.tif, the first entry no longer takes the pdf branch. The PDF path comes from renameFileExtension(s1.tif, "pdf"), probably s1.pdf, and s1.tif itself is packed as the first TIFF page and deleted only once that page is in. The scan is no longer overwritten, and it no longer runs into a null path.

The jpg first entry in BW keeps its old outcome. The PDF goes to the renamed path, the jpg is packed as the first page, and it is deleted when that succeeds. GRAY and COLOR keep exactly their old result. Same PDF name, same null skip, same per-page FileInfo with width and height 0 and one resolution for both axes, same deletions, same clear, same exception and callback. The only new log lines are the first-entry name and the "packing image PDF file" line. Per-page logs now appear for BW too.

Utils.getFileExtension is still called only in BW mode, because the color-mode check comes first in the condition, so a GRAY or COLOR entry without an extension reaches nothing new. The pdf branch still copies before startPdf, and it still names the PDF after the listed .pdf path, so the copy always exists before that path is reopened for writing. If the copy cannot be made, the merge stops before any PDF is opened, as before.

startPdf needs no change in behavior. On an open failure it already closes the packer, empties the list and throws, so that path already leaves the list empty in every mode. I will extend its comment: for a BW pdf first entry, the .tif copy has been made by then and stays on disk. The file header describes two routes and processBW. The FileInfo comment speaks of several merge methods, and the method's Javadoc says nothing about the list. All three need to describe the single loop.

Callers pass BW with a null autoSize, COLOR with null, and GRAY with the scan area string. None of that changes: the signature, the ColorMode values and mAutoSize handling stay. The GRAY-with-null-autoSize failure in updatePdf is a separate matter and stays as it is. The differences a caller can see are the ones asked for: after a failed BW merge, its list is empty rather than partly filled, and a BW first entry that is neither jpg nor pdf is no longer overwritten.

A test should pin three things. First, a BW merge whose first page cannot be packed throws an IOException naming the PDF path and leaves the passed list empty, with the later pages' files deleted. Second, a BW list whose first entry has a tif extension yields a PDF at the renamed path and leaves no PDF at the original tif path. Third, a BW list whose first entry ends in .pdf still reports that same .pdf path to the callback and leaves no .tif copy behind on success.

@@ -1,11 +1,12 @@
 /*
  * Packs a list of scanned image files into one multi-page PDF through a FilePackerPdf instance,
  * with one page per image, then reports the PDF path to a MergeToPdfHelperCallback.
- * mergeImageToPDF picks the route by color mode. BW goes through processBW, which packs each file
- * as TIFF data, while GRAY and COLOR pass each file's raw bytes to the packer with no compression.
- * Both routes call startPdf, then updatePdf once per image, then endPdf, all on the same packer,
- * and delete each source file whose page went in. The list held here is the very object passed to
- * the constructor, so removals and clears here change the caller's list.
+ * mergeImageToPDF picks the PDF path and the first page's source, then every mode goes through
+ * the one packing loop in packPages: BW pages are packed as TIFF data, while GRAY and COLOR pass
+ * each file's raw bytes to the packer with no compression. packPages calls startPdf, then
+ * updatePdf once per image, then endPdf, all on the same packer, and deletes each source file
+ * whose page went in. The list held here is the very object passed to the constructor, so the
+ * clears here empty the caller's list, in every mode alike.
  */
 package com.selvilia.mibox_app.support;
 
@@ -75,7 +76,8 @@
     /**
      * Merges all images of the list into one PDF file and reports its path to the callback. When
      * the PDF cannot be opened, or an image does not go into it (that image is kept), it throws
-     * an IOException instead.
+     * an IOException instead. Once packing has started, the list is emptied in every mode,
+     * whether or not the exception is thrown.
      * @param colorMode the color mode from preference settings
      */
     public void mergeImageToPDF(final ColorMode colorMode, final int resolution, String autoSize,
@@ -90,43 +92,31 @@
 
             // An empty list writes no file and never reaches the callback.
             if (mImageList.size() > 0) {
-                if (colorMode == ColorMode.BW) { // TIFF mode
-                    String newPdfFilePath = processBW(resolution);
-                    mImageList.clear();
+                String firstImagePath = mImageList.get(0);
+                Log.i(TAG, "the first List file name = " + firstImagePath);
+                String newPdfFilePath;
+                String firstPageSource = firstImagePath;
+                // A BW pdf first entry holds TIFF data under a .pdf name: it is copied to a .tif
+                // path and the copy is packed, while the PDF is started at the original .pdf path.
+                // The copy is made before startPdf opens that same path. Any other first entry, in
+                // every mode, is packed as it is and names the PDF via Utils.renameFileExtension.
+                if (colorMode == ColorMode.BW
+                        && Utils.getFileExtension(firstImagePath).compareTo("pdf") == 0) {
+                    firstPageSource = Utils.renameFileExtension(firstImagePath, "tif");
+                    Utils.copyFile(firstImagePath, firstPageSource);
+                    newPdfFilePath = firstImagePath;
+                } else {
+                    newPdfFilePath = Utils.renameFileExtension(firstImagePath, "pdf");
+                }
+                Log.i(TAG, "newFilePath = " + newPdfFilePath);
+
+                // A null PDF path skips the whole merge, so no PDF is written, the list is kept
+                // and no callback is made.
+                if (newPdfFilePath != null) {
+                    // Throws after closing the file when a page failed, so the callback is reached
+                    // only for a PDF that holds every image.
+                    packPages(newPdfFilePath, firstPageSource, colorMode, resolution);
                     mergeToPdfHelperCallback.onFinish(newPdfFilePath);
-                } else { // jpg mode
-                    // The PDF is named after the first image via Utils.renameFileExtension; a null
-                    // result skips the whole merge, so no PDF is written and no callback is made.
-                    String newPdfFilePath = Utils.renameFileExtension(mImageList.get(0), "pdf");
-                    Log.i(TAG, "newFilePath = "+newPdfFilePath);
-
-                    if (newPdfFilePath != null) {
-                        startPdf(newPdfFilePath);
-                        int failed = 0;
-                        for (String imagePath : mImageList) {
-                            Log.d(TAG, "packing image file = " + imagePath);
-                            Log.i(TAG, "colorMode = " + colorMode.toString());
-                            // Width and height go in as 0 because updatePdf measures each image
-                            // itself; the one resolution fills both x and y.
-                            FileInfo itrFile = new FileInfo(imagePath, colorMode, 0, 0, resolution);
-                            // An image is removed only once its page is in the PDF.
-                            if (!updatePdf(itrFile))
-                                failed++;
-                            else if (REMOVE_ORIGINAL_FILE)
-                                FileUtils.deleteQuietly(new File(imagePath));
-                        }
-                        // The file is closed even when some pages failed, so the PDF keeps the
-                        // pages that did go in before the exception below reports how many did
-                        // not.
-                        endPdf();
-
-                        // Cleared before the failure check, so the list ends up empty whether or
-                        // not the exception is thrown, while the failed images stay on disk.
-                        mImageList.clear();
-                        if (failed > 0)
-                            throw new IOException(failed + " image(s) not packed into " + newPdfFilePath);
-                        mergeToPdfHelperCallback.onFinish(newPdfFilePath);
-                    }
                 }
             }
     }
@@ -141,53 +131,39 @@
         packerPdf = new FilePackerPdf();
     }
 
-    // Handling BW TIFF scan file: Copy input image file to the new file as the path is used in codecs
-    private String processBW(int resolution) throws  IOException {
-        // The first entry decides the PDF path and is handled apart from the rest.
-        String temp_pdf_filepath = mImageList.get(0);
-        Log.i(TAG, "the first List file name = "+temp_pdf_filepath);
-        String extension_ = Utils.getFileExtension(temp_pdf_filepath);
-        String newFilePath = null;
-        // A jpg first entry is packed as it is and the PDF gets the renamed path. A pdf first
-        // entry is copied to a .tif path and the copy is packed, while the PDF is started at the
-        // original .pdf path. The copy is made before startPdf opens that same path.
-        if(extension_.compareTo("jpg") == 0) {
-            newFilePath = temp_pdf_filepath;
-            temp_pdf_filepath = Utils.renameFileExtension(temp_pdf_filepath, "pdf");
+    /**
+     * Packs every listed image as one page of the PDF at pdfPath, the first page read from
+     * firstPageSource and the others from their listed paths, for every color mode alike.
+     * For a BW pdf first entry, the .tif copy is the source, so the copy is deleted, not the
+     * listed file, which is the PDF itself.
+     */
+    private void packPages(String pdfPath, String firstPageSource, ColorMode colorMode,
+                           int resolution) throws IOException {
+        Log.d(TAG, "packing image PDF file = " + pdfPath);
+        startPdf(pdfPath);
+        int failed = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            String imagePath = (i == 0) ? firstPageSource : mImageList.get(i);
+            Log.d(TAG, "packing image file = " + imagePath);
+            Log.i(TAG, "colorMode = " + colorMode.toString());
+            // Width and height go in as 0 because updatePdf measures each image itself; the one
+            // resolution fills both x and y.
+            FileInfo itrFile = new FileInfo(imagePath, colorMode, 0, 0, resolution);
+            // An image is removed only once its page is in the PDF.
+            if (!updatePdf(itrFile))
+                failed++;
+            else if (REMOVE_ORIGINAL_FILE)
+                FileUtils.deleteQuietly(new File(imagePath));
         }
-        else if(extension_.compareTo("pdf") == 0) {
-            String newTiffFilePath = Utils.renameFileExtension(temp_pdf_filepath, "tif");
-            Utils.copyFile(temp_pdf_filepath, newTiffFilePath);
-            newFilePath = newTiffFilePath;
-        }
-
-        Log.d(TAG, "packing image PDF file = " + temp_pdf_filepath);
-        startPdf(temp_pdf_filepath);
-        FileInfo firstFile = new FileInfo(newFilePath, ColorMode.BW, 0, 0, resolution);
-        // An image is removed only once its page is in the PDF.
-        int failed = updatePdf(firstFile) ? 0 : 1;
-
-        // Dropping the first entry leaves only the remaining pages for the loop below. For a pdf
-        // first entry, the .tif copy is deleted, not the listed file.
-        mImageList.remove(0);
-        if(REMOVE_ORIGINAL_FILE && failed == 0)
-            FileUtils.deleteQuietly(new File(newFilePath));
-
-        if(mImageList.size() > 0) {
-            for(String list_file_name : mImageList) {
-                FileInfo temp_file = new FileInfo(list_file_name, ColorMode.BW, 0, 0, resolution);
-                if(!updatePdf(temp_file))
-                    failed++;
-                else if(REMOVE_ORIGINAL_FILE)
-                    FileUtils.deleteQuietly(new File(list_file_name));
-            }
-        }
+        // The file is closed even when some pages failed, so the PDF keeps the pages that did go
+        // in before the exception below reports how many did not.
         endPdf();
 
-        if(failed > 0)
-            throw new IOException(failed + " image(s) not packed into " + temp_pdf_filepath);
-        // Reached only when every page went in, so the caller gets the path of a complete PDF.
-        return temp_pdf_filepath;
+        // Cleared before the failure check, so in every mode the list ends up empty whether or
+        // not the exception is thrown, while the failed images stay on disk.
+        mImageList.clear();
+        if (failed > 0)
+            throw new IOException(failed + " image(s) not packed into " + pdfPath);
     }
 
     private void startPdf(String filepath) throws IOException {
@@ -212,7 +188,8 @@
         err = packerPdf.PDFStartFile(filepath, "ExampleScan", "ExampleScan", h, m, index, 0);
         Log.i(TAG, "Finish PDF init: " + filepath);
         // On a nonzero code, the packer is closed and the list emptied before throwing, so no page
-        // is written and the caller's list is left empty.
+        // is written and the caller's list is left empty. For a BW pdf first entry, the .tif copy
+        // has already been made by then and stays on disk.
         if(err != 0) {
             Log.e(TAG, "open PDF failed..." + err);
             packerPdf.PDFEndFile();
@@ -336,8 +313,8 @@
     }
 
     /**
-     * Per-page settings built by the merge methods for updatePdf; height and width are stored
-     * here, but updatePdf measures the image itself.
+     * Per-page settings built by packPages for updatePdf; height and width are stored here, but
+     * updatePdf measures the image itself.
      */
     public class FileInfo {
         private final String name = "PdfPage";
